When any wait in the shared app-test base times out, the failure says only "timed out waiting". A test that hangs in register, paying, sounds, tap or settle gives no hint of which step never happened or what the app was still doing, so every timeout has to be debugged from scratch.

Timeouts should name what was being waited for and how long the wait ran. The helpers should add the state that explains the hang: which background pools or looper were still busy, or how many sounds had loaded. Existing single-argument waits must keep working.

Today `waitFor` runs the main looper, checks the condition, and sleeps 20 ms between polls until a deadline 15000 ms after the start. Past that deadline it throws `AssertionError("timed out waiting")`. Every helper in the base funnels through that one message: `settle`, both waits in `register`, the `payUser` wait in `paying`, the loaded-sounds wait in `sounds` and the tag wait in `tap`. Tests in other packages call `waitFor` directly too, for example on `engine.isPause()` in the music test. When any of these times out, the report is identical. That is the gap.

`settle` is the worst case. Its condition is one long `&&` chain over five executors and the main looper's `isIdle`. Whichever link is false, the chain just yields false. After 15 seconds the test fails with no way to tell whether `BaseActivity.threadPool` was stuck, an image loader executor still had a queued task, or the looper kept getting new messages. `settle` also runs after every test through `finishWork`, so a failure there can appear in any test class.

I want the timeout to carry three things: a short description of what was awaited, how long the wait ran and how many polls it made, and a snapshot of state that explains the hang. The description and the state belong to the caller. Only the caller knows that the number that matters is `loaded.size()` against 28, or that the thing missing is a view tagged "mphoto".

So `waitFor` gets two more overloads. One takes a description and the condition. The other also takes a `Callable<String>` for state, which is called only once the deadline has passed. The existing one-argument `waitFor(Callable<Boolean>)` keeps its signature and delegates with the description "condition". Every direct call in the other test classes still compiles and behaves the same, except that the failure text grows. The new text keeps "timed out waiting" as its prefix, so anything that looks for that text still finds it.

I prefer a state callback over computing a string on each poll. Most waits succeed, often on the first poll, and building a report each time would add work to a loop whose timing matters. A fixed string passed up front would also be wrong, because what matters is the state when the wait gives up, not when it began.

One edge case is a state callback that itself throws. If that exception escaped, it would replace the timeout and hide the real failure. So building the message catches any exception from the state callback and reports "state unavailable:" with the exception, instead of letting it escape. A null or empty state adds nothing. That is also how the two-argument overload works: it passes `() -> null`, so its message is the description plus timing alone.

For `settle`, I move the checks into a method that returns a list of what is still busy, instead of a boolean chain. Each executor is added under a readable name, with its active count and queue size, only when `idle` says it is not idle. The main looper is added when it still has pending messages. The wait condition is "the list is empty", which keeps the existing rule that every pool and the looper must be idle in the same poll. The state callback builds the list once more at timeout and joins it. I keep `idle` as it is and reuse it, so the definition of idle (no running task and an empty queue) does not drift between the check and the report.

The image loader fields must still be read on every poll rather than captured once. The original lambda calls `ReflectionHelpers.getField(images, ...)` each time, and the image loader probably replaces its executors after they are shut down. So the busy list takes the engine object and reads the three fields itself on each call. One difference is that the chain used to stop at the first busy pool, while the list now checks all of them. Checking an idle executor has no side effects, so the result of the condition is the same.

Take a run where one image load never finishes. The old failure is "timed out waiting". The new one reads "timed out waiting for background work to end after" a number of milliseconds just past 15000, the poll count, then "; still busy: image loader taskExecutor: 1 running, 0 queued". Or take `sounds` when only 27 of the sounds register. The old text is again "timed out waiting". The new one ends with "; 27 of 28 sounds loaded".

The other helpers only need descriptions. `register` names its two waits: the start screen finishing after registration, and the menu storing the new user's payment state. `paying` names the `payUser` flag after the restart. `tap` names the menu icon tagged with the feature, which is the most useful part of that message because several features are tapped in one test. `sounds` also passes its loaded count as state. I leave the conditions themselves untouched in all of these, so no test waits for anything different from today.

The timing numbers come from the loop: the start time is recorded before the deadline is computed, and the poll counter increases right after each looper run. A timeout therefore reports an elapsed time a little over 15000 ms and a poll count that shows whether the loop really spun or was stuck inside a slow condition. A count near 15000 / 20 means ordinary polling. A count of one or two means the condition or the looper itself blocked.

The new code needs `ArrayList` and `List` imported. `Map` is already imported for `sounds`. `String.join` is in the standard library, and lambdas are already used throughout the file, so the language level allows it.

The comments in `settle` and `waitFor` have to follow the code. The note that every check must pass in the same poll still holds and stays. The comment on the deadline stays with its line. The new overloads get short doc comments that say when the state is read. No check is loosened anywhere: each wait still fails at the same deadline on the same condition, and only the text of the failure becomes more specific.

@@ -21,6 +21,8 @@
 import android.view.View;
 import android.widget.EditText;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -88,12 +90,36 @@
 		Object images = ReflectionHelpers.getField(ImageLoader.getInstance(), "engine");
 		// Every check must pass in the same poll: a finished task may post to the looper, and a
 		// looper message may start new work, so the wait ends only on a pass where all pools and
-		// the looper are idle.
-		waitFor(() -> idle(BaseActivity.threadPool) && idle(AsyncTask.THREAD_POOL_EXECUTOR)
-				&& idle(ReflectionHelpers.getField(images, "taskDistributor"))
-				&& idle(ReflectionHelpers.getField(images, "taskExecutor"))
-				&& idle(ReflectionHelpers.getField(images, "taskExecutorForCachedImages"))
-				&& shadowOf(Looper.getMainLooper()).isIdle());
+		// the looper are idle. On timeout the message lists what was still busy at that moment.
+		waitFor("background work to end", () -> busy(images).isEmpty(),
+				() -> "still busy: " + String.join(", ", busy(images)));
+	}
+
+	/**
+	 * Names each pool of the app or the image loader that still has work, and the main looper if
+	 * it has messages pending; empty when everything is idle. The image loader's executors are
+	 * read anew on every call, since the loader may replace them.
+	 */
+	private static List<String> busy(Object images) {
+		List<String> busy = new ArrayList<>();
+		check(busy, "BaseActivity.threadPool", BaseActivity.threadPool);
+		check(busy, "AsyncTask.THREAD_POOL_EXECUTOR", AsyncTask.THREAD_POOL_EXECUTOR);
+		check(busy, "image loader taskDistributor", ReflectionHelpers.getField(images, "taskDistributor"));
+		check(busy, "image loader taskExecutor", ReflectionHelpers.getField(images, "taskExecutor"));
+		check(busy, "image loader taskExecutorForCachedImages",
+				ReflectionHelpers.getField(images, "taskExecutorForCachedImages"));
+		if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+			busy.add("main looper: messages pending");
+		}
+		return busy;
+	}
+
+	/** Adds the pool under its name, with its running and queued counts, if it is not idle. */
+	private static void check(List<String> busy, String name, Object executor) {
+		if (!idle(executor)) {
+			ThreadPoolExecutor pool = (ThreadPoolExecutor) executor;
+			busy.add(name + ": " + pool.getActiveCount() + " running, " + pool.getQueue().size() + " queued");
+		}
 	}
 
 	private static boolean idle(Object executor) {
@@ -104,18 +130,35 @@
 	}
 
 	protected static void waitFor(Callable<Boolean> condition) {
+		waitFor("condition", condition);
+	}
+
+	/** Waits like waitFor, naming in the timeout message what was awaited. */
+	protected static void waitFor(String what, Callable<Boolean> condition) {
+		waitFor(what, condition, () -> null);
+	}
+
+	/**
+	 * Runs the main looper until condition holds. On timeout the failure names what was awaited,
+	 * how long and how many polls the wait took, and what state reports at that moment, so that a
+	 * failing test tells what never happened. State is read only once the wait has timed out.
+	 */
+	protected static void waitFor(String what, Callable<Boolean> condition, Callable<String> state) {
+		long begin = System.currentTimeMillis();
 		// 15 seconds from now; past that the wait fails instead of hanging the build.
-		long end = System.currentTimeMillis() + 15000;
+		long end = begin + 15000;
+		int polls = 0;
 		try {
 			while (true) {
 				// Runs posted main-thread work before each check, so results that callbacks
 				// deliver are visible to the condition.
 				shadowOf(Looper.getMainLooper()).idle();
+				polls++;
 				if (condition.call()) {
 					return;
 				}
 				if (System.currentTimeMillis() > end) {
-					throw new AssertionError("timed out waiting");
+					throw new AssertionError(timeout(what, System.currentTimeMillis() - begin, polls, state));
 				}
 				// The short sleep gives background threads time to progress between polls.
 				Thread.sleep(20);
@@ -131,6 +174,23 @@
 		}
 	}
 
+	/** The timeout message: what was awaited, for how long, and the state reported then. */
+	private static String timeout(String what, long elapsed, int polls, Callable<String> state) {
+		StringBuilder message = new StringBuilder("timed out waiting for ").append(what).append(" after ")
+				.append(elapsed).append(" ms and ").append(polls).append(" polls");
+		String detail;
+		try {
+			detail = state.call();
+		} catch (Exception e) {
+			// A failing report must not hide the timeout itself.
+			detail = "state unavailable: " + e;
+		}
+		if (detail != null && !detail.isEmpty()) {
+			message.append("; ").append(detail);
+		}
+		return message.toString();
+	}
+
 	/** Builds the activity that the app started last, as the system would. */
 	protected static <T extends Activity> T follow(Class<T> type) {
 		// Takes the next start intent from the shadow application's queue and consumes it, so each
@@ -167,10 +227,11 @@
 		click(start, R.id.register_continue);
 		// The start screen finishes only after registration has been answered, so by then the next
 		// activity has been started.
-		waitFor(() -> start.isFinishing());
+		waitFor("the start screen to finish after registration", () -> start.isFinishing());
 		MainActivity main = follow(MainActivity.class);
 		// the menu's own top/index has come: the app stores the new (free) user's payment state
-		waitFor(() -> DataStoreUtil.getInstance(main).getIntFromDb(MATConfig.USER_ID, -1) != -1);
+		waitFor("the menu to store the new user's payment state",
+				() -> DataStoreUtil.getInstance(main).getIntFromDb(MATConfig.USER_ID, -1) != -1);
 		return main;
 	}
 
@@ -188,7 +249,7 @@
 		start();
 		MainActivity main = follow(MainActivity.class);
 		// Waits until the app's start requests have set the payUser flag.
-		waitFor(() -> MATConfig.payUser);
+		waitFor("payUser to be set after the restart", () -> MATConfig.payUser);
 		return main;
 	}
 
@@ -201,7 +262,8 @@
 		// Tells the shadow pool that heart_beat has loaded; the wait then expects 28 entries in
 		// the loaded map.
 		pool.notifyResourceLoaded(R.raw.heart_beat, true);
-		waitFor(() -> loaded.size() == 28);
+		waitFor("every sound to load", () -> loaded.size() == 28,
+				() -> loaded.size() + " of 28 sounds loaded");
 		// Forgets the play calls made so far, so a test sees only the sounds it triggers.
 		pool.clearPlayed();
 		return pool;
@@ -211,7 +273,8 @@
 	protected static void tap(MainActivity main, String feature) {
 		// Menu icons appear only after loading, so this waits until a view tagged with the feature
 		// name exists.
-		waitFor(() -> main.getWindow().getDecorView().findViewWithTag(feature) != null);
+		waitFor("menu icon tagged " + feature,
+				() -> main.getWindow().getDecorView().findViewWithTag(feature) != null);
 		main.getWindow().getDecorView().findViewWithTag(feature).performClick();
 	}
 }
